The search bar should behave like an ordinary single-line field, and today it falls short in three ways. If the caller does not accept the first typed character, the hint disappears although the field is still empty, so the bar goes blank. Only the line of text reacts to taps, not the rest of the bar. A long query wraps out of sight instead of scrolling sideways. The hint should show exactly while the caller's text is empty, a tap anywhere on the bar should focus the input, and long queries should stay on one line, with hardware Enter no longer inserting a line break. Callers and the look should not change.

The three faults share a root: the bar is assembled around BasicTextField instead of letting the field own the bar. The hint is a separate Text driven by its own state, the padding belongs to a Row outside the field, and the line limit is set with maxLines alone. I want to fix them together, because the hint, the padding and the field all sit in the same few nested layouts.

The hint comes first. placeHolderText is a mutable state remembered with text.isEmpty() as its key, so it is created again only when the caller's text switches between empty and non-empty. In between, the onValueChange lambda also writes to it, and it does so before the caller has decided anything about the new value. The state therefore follows what was typed, while the field shows what the caller passes back. Those two can differ.

Take a caller that holds "" and refuses the edit, for example because it trims a leading space. The user types a space, and the lambda receives " ". placeHolderText is not empty, so it becomes "". The second check does not fire, because the new value is not empty. The caller then passes "" again, the key is still true, and remember keeps the cleared state. The result is an empty input with no hint behind it, which lasts until the text becomes non-empty and then empty again, or until the animated content is created anew.

The comment above that state says the hint shows exactly while the caller's text is empty, and the case above contradicts it. The simplest way to make the statement true is to have no state at all. If the hint Text is composed under a plain check of text.isEmpty(), the refused space leaves text at "", the check is still true and the hint stays. onValueChange can then go straight to the field, because the lambda around it does nothing else of value.

In the normal case the outcome is the same as before. With an accepting caller, typing "a" makes text "a", so the check is false and the hint is not composed. Deleting back to "" makes it true again and the hint returns. The only difference is that the hint now disappears when the caller's value arrives rather than in the callback itself, and the typed character appears through that same value.

I could keep the state and add further writes to repair it, for instance by resetting it after each callback. That would leave two sources of truth and one more ordering to reason about. The hint is a pure function of text, so storing it has no benefit. Removing it also makes the four runtime imports for delegated state unnecessary, and the string can be looked up where it is drawn.

The second fault is the touch area. The Row fills the card and applies 20 dp of horizontal padding, and the field inside the Box only asks for fillMaxWidth. Its height is therefore that of one line of text, and its width ends at the padding. A tap on the gradient above or below the text, or within the 20 dp at either side, lands on the Row, which does nothing with it.

Making the field fill the Box is not enough by itself. The text would sit at the top of a taller field, and padding placed on the field's own modifier would still lie outside the area that handles touches. BasicTextField has decorationBox for this purpose: whatever it lays out around the inner field counts as part of the field. So the field takes fillMaxSize, and the decoration applies the horizontal padding and centres the inner field vertically.

An alternative is to make the Row clickable and request focus through a FocusRequester. That covers focus, but it does not place the cursor or start a selection, and it would have to bring the keyboard back separately when the field already has focus. The decoration box leaves all of that to the field's own gesture handling, so I prefer it.

One layout detail needs care. Today fillMaxWidth on the field makes the editable line span the available width. Inside a Row the inner field would shrink towards the width of its text, which could squeeze the cursor against the last letter. I wrap it in a Box that fills the width and has propagateMinConstraints set, so the minimum width reaches the inner field while the height stays that of the text.

The hint stays behind the field as a sibling in the outer Box, which keeps the existing layering. Since the Row no longer pads, the hint has to apply the inset itself, and it must match the one in the decoration or the hint and the typed text would start at different points. A single private textInset of 20 dp serves both, so they cannot drift apart. Both are also centred vertically in the same full-size area, so the visible positions should not move.

The third fault is maxLines = 1. It limits the visible height to one line but still lets the text wrap, so a long place name continues on a second line and the first part scrolls up out of view. With singleLine = true the text does not wrap and scrolls horizontally with the cursor. It also means that Enter on a hardware keyboard no longer inserts a line break. Whether that key runs the Done action probably depends on the foundation version, so that has to be checked. A line break inside pasted text is not filtered by this flag, and I leave that alone, since the caller receives every value and decides what to keep.

The signature of Search is unchanged, so RadarToolbarView, which calls TextField.Search, keeps compiling as it is. The text style, keyboard options, Done callback and cursor brush do not need to change either. The comments do: the header describes local hint state, the note above the card credits the padding to the row, and the one above the Box says that both children fill the width and start at the same point, so the hint shows through wherever the input has no text. Each has to describe the new arrangement.

A Compose UI test should pin down the refused edit first: with a caller that always passes "", entering a character must leave the hint displayed and must still invoke the callback with that character. A second test should accept edits and check that the hint goes away after "a" and returns after clearing. A third should tap near the left edge of the bar, inside the 20 dp inset, and expect the input to be focused. A long query should then be checked to keep the field at one line of height.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-line search bar that fades in and out with a visibility flag. The entered text is
  * owned by the caller: the current value comes in, each edit goes out through a callback, and the
- * field shows only what the caller passes back. A hint string sits underneath the input, held in
- * local state that edits clear and restore. Pressing the keyboard's Done key calls a separate
- * callback.
+ * field shows only what the caller passes back. A hint string sits underneath the input for as long
+ * as that value is empty. The whole bar is the input's touch target, and a query longer than the
+ * bar scrolls sideways on its one line. Pressing the keyboard's Done key calls a separate callback.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.components.text_field
 
@@ -25,10 +25,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -48,9 +44,15 @@
  */
 object TextField {
 
+    // Space between the left and right edges of the bar and its text. The hint and the input both
+    // use it, so they start at the same point.
+    private val textInset = 20.dp
+
     /**
      * Draws the bar only while visible is true; text is never changed here, so an edit appears on
-     * screen only once the caller passes it back in.
+     * screen only once the caller passes it back in. The hint follows text in the same way and
+     * stays when the caller refuses an edit to an empty field. A tap anywhere on the bar focuses
+     * the input.
      */
     @Composable
     fun Search(
@@ -59,19 +61,13 @@
         onValueChange: (String) -> Unit,
         onDone: () -> Unit
     ) {
-        // Resolved outside the animated block so the same string both seeds the hint state and
-        // restores it after the field is cleared.
-        val placeHolderHint = stringResource(R.string.radar_screen_search_hint)
         AnimatedVisibility(
             visible = visible,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // Lives inside the animated content and starts again whenever the text turns empty or
-            // not, so the hint shows exactly while the caller's text is empty, however it changed.
-            var placeHolderText by remember(text.isEmpty()) { mutableStateOf(if (text.isEmpty()) placeHolderHint else "") }
-            // The card's 20 dp start padding shifts the whole bar, while the row's 20 dp
-            // horizontal padding insets the text within the gradient background.
+            // The card's 20 dp start padding shifts the whole bar, while textInset keeps the hint
+            // and the input away from the edges of the gradient background.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -83,46 +79,37 @@
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(brush = WeatherColors.Brushes.whiteAndGray)
-                        .padding(horizontal = 20.dp),
+                        .background(brush = WeatherColors.Brushes.whiteAndGray),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Both children fill the width and start at the same point, so the hint text
-                    // lies directly under the input and shows through wherever the input has no
-                    // text.
-                    Box(contentAlignment = Alignment.CenterStart) {
-                        Text(
-                            text = placeHolderText,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = WeatherColors.Font.gray,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            style = MaterialTheme.typography.h1,
-                        )
+                    // The input covers the whole box and has no background of its own, so the hint
+                    // shows through from behind it. The hint depends on text alone, never on what
+                    // was typed but not passed back.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        if (text.isEmpty()) {
+                            Text(
+                                text = stringResource(R.string.radar_screen_search_hint),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = textInset),
+                                color = WeatherColors.Font.gray,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Normal,
+                                style = MaterialTheme.typography.h1,
+                            )
+                        }
 
                         // The cursor brush is a vertical gradient with hard stops, transparent
                         // over the top 10% and the bottom 25%. Only the band from 0.10 to 0.75 of
                         // the cursor height is painted.
                         BasicTextField(
                             value = text,
-                            onValueChange = {
-                                // Hide the hint while typing, show it again once the field is cleared
-                                if (placeHolderText.isNotEmpty()) {
-                                    // Typing "a" clears the hint here. Deleting back to "" skips
-                                    // this step, because the hint is already empty, and the next
-                                    // check restores it.
-                                    placeHolderText = ""
-                                }
-                                if (it.isEmpty() && placeHolderText.isEmpty()) {
-                                    // If an edit gives an empty value while the hint was showing,
-                                    // the hint is cleared above and put back here in the same
-                                    // call, so it stays visible.
-                                    placeHolderText = placeHolderHint
-                                }
-                                onValueChange(it)
-                            },
-                            modifier = Modifier.fillMaxWidth(),
+                            onValueChange = onValueChange,
+                            modifier = Modifier.fillMaxSize(),
                             textStyle = TextStyle(
                                 color = WeatherColors.Font.default,
                                 fontSize = 16.sp,
@@ -131,7 +118,7 @@
                             ),
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                             keyboardActions = KeyboardActions(onDone = { onDone() }),
-                            maxLines = 1,
+                            singleLine = true,
                             cursorBrush = Brush.verticalGradient(
                                 0f to Color.Transparent,
                                 0.10f to Color.Transparent,
@@ -141,7 +128,26 @@
                                 0.75f to WeatherColors.Font.default,
                                 0.75f to Color.Transparent,
                                 1.0f to Color.Transparent,
-                            )
+                            ),
+                            // Everything laid out here belongs to the field's touch area, so the
+                            // inset and the space above and below the text take taps too. The
+                            // inner box passes its width on, so the input spans the bar even when
+                            // the text is short.
+                            decorationBox = { innerTextField ->
+                                Row(
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .padding(horizontal = textInset),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    Box(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        propagateMinConstraints = true
+                                    ) {
+                                        innerTextField()
+                                    }
+                                }
+                            }
                         )
                     }
                 }
